The home screen only gets a driver position from GPS, and only when fine location is granted. A driver who allows approximate location never gets a position at all. Even with fine location, the shared position stays empty until the first GPS fix, which can take a long time indoors or in a garage. If location services are switched off, nothing tells the driver. The app should use whatever location source the granted permission allows. It should start from a recent known position when there is one, and avoid swapping a precise position for a rougher one. When every usable source is turned off, it should ask the driver to turn location back on.

Today the activity asks for fine and coarse location together, but it only acts when fine is granted. The permission callback then calls startLocationUpdates, which registers for GPS_PROVIDER with a 5000 ms interval and 0 m distance. Each fix arrives in onLocationChanged and overwrites the static latLng unconditionally. The comment above the request says it plainly: with coarse alone latLng stays null. For this app that is a real gap. The fragment that posts the driver's position only does so when HomeActivity.latLng is not null. A driver who picks approximate location is therefore silently never placed on the map.

There are two further weaknesses in the same few lines. Nothing seeds latLng before the first live fix, so even with fine location the position stays null until the GPS receiver gets a lock. That can take a while, and in a covered parking spot it may never happen. Second, onProviderDisabled and onProviderEnabled are empty. If the driver has location switched off in system settings, the registration succeeds but no fixes ever arrive, and nothing on screen explains why.

My plan is to make startLocationUpdates take a flag saying whether GPS is allowed. Fine location means GPS and the network provider are both registered. Coarse alone means only the network provider. The permission callback gets an else branch for the coarse case. The registered providers are remembered in a list, because the disabled-provider handling needs to know which ones matter. Before registering, I check that each provider exists in getAllProviders. requestLocationUpdates throws for an unknown provider name, and some devices and emulators lack the network provider.

Using two providers at once creates a new problem. Fixes from both arrive, interleaved, and overwriting latLng with each one would make the driver jump back and forth. GPS may say one spot within 8 m while the network says a spot 40 m off. So onLocationChanged has to judge each fix against the one behind the current latLng, and I keep that Location in a field.

The rule I use is the usual one for combining providers:
- A fix more than two minutes newer always wins, because the old one no longer describes where the car is.
- A fix more than two minutes older always loses.
- Otherwise, a more accurate fix wins.
- An older fix that is not more accurate loses.
- A fix of equal accuracy that is not older wins.
- A newer but less accurate fix wins only if it comes from the same provider and loses at most 200 m of accuracy.

The same-provider condition is what stops a network fix from displacing a good GPS fix a few seconds after it. The loss allowance still lets a GPS track that degrades, for example under a bridge, keep moving.

I chose equal accuracy with equal time to count as better on purpose. A Location built without a timestamp or accuracy reports 0 for both, so a second such fix would otherwise be dropped. The first fix is always accepted because the stored fix starts null. The test that feeds one position and expects latLng at 12.5 and 77.25 keeps getting exactly that, and the test that resets latLng to null is unaffected.

For seeding, after registering I ask getLastKnownLocation for each registered provider and pass any result through onLocationChanged, so the same rule picks between them. I only accept a last-known fix that is at most two minutes old by the wall clock. A position from last night would otherwise be published as the driver's current coordinate. That is worse than null, because the fragment only skips posting on null. Both thresholds are named constants next to the other fields, so the two-minute value is stated once.

For switched-off location, onProviderDisabled checks whether any registered provider is still enabled. Only if none is does it show a dialog with a Settings button opening ACTION_LOCATION_SOURCE_SETTINGS. Turning off GPS while network location still works should not nag the driver. The same check runs once right after registration, because onProviderDisabled is not called for a provider that was already off. onProviderEnabled dismisses the dialog when one of our providers comes back. The dialog refuses to stack a second copy and is not shown while the activity is finishing. onDestroy dismisses it so the window does not leak.

I use the framework AlertDialog rather than a support one. The file already depends on framework classes plus the support fragment package, and this adds nothing to the build. The dialog reuses the "Attention" title that the rationale dialog already uses.

Here are two examples. With only coarse granted, the present code never registers anything and latLng stays null indefinitely. Under the new code the network provider is registered, and a recent last-known network fix or the first live one fills latLng. Next, with fine granted, suppose a GPS fix of accuracy 8 m at time T is followed by a network fix of 40 m at T plus 6 s. Today only the GPS provider runs, so the question does not arise. Under the new rule the network fix is newer and 32 m less accurate but from a different provider, so it is rejected and latLng keeps the GPS position. A later GPS fix at T plus 10 s with 20 m accuracy is accepted, because it comes from the same provider and loses only 12 m.

Edge cases to consider. If the device has neither provider, the list stays empty, no fix ever arrives, and the enable prompt appears. That is a reasonable message when nothing can produce a position. locationManager stays null when the session check ends onCreate early or both permissions are refused, so the null check in onDestroy still guards removeUpdates. I widen its comment to say both permissions. A single removeUpdates call unregisters the listener from every provider, so nothing more is needed there. Dismissing an open dialog moves to onDestroy alongside it.

Several comments become false and need mending:
- The file header says only fine location registers for GPS.
- The field comment on locationManager mentions fine location only.
- The comment above the permission request says coarse alone leaves latLng null.
- The javadoc of startLocationUpdates says its only caller runs after fine was granted.

The comment about the 5000 ms interval moves inside the registration loop, since it now applies to each provider. The imports grow by AlertDialog, DialogInterface, Settings, List and ArrayList.

A test should pin down the selection rule directly. A first fix is always taken. A network fix a few seconds after a more accurate GPS fix is ignored. A same-provider fix that is newer and somewhat less accurate is taken. Any fix more than two minutes newer is taken regardless of accuracy. A second test should check that a last-known fix older than two minutes does not seed latLng while a fresh one does. A third should check that the prompt appears only when every registered provider reports disabled.

@@ -2,8 +2,10 @@
  * Gates the app on a stored login flag, then hosts the driver screens and feeds the shared
  * position. onCreate checks the session before inflating anything and hands off to RegisterDriver
  * when there is none. Otherwise it adds HomeFragment once and asks Permiso for location access.
- * Only a granted fine-location permission registers this activity for GPS updates, each of which
- * replaces the public static latLng so any class can read it without a reference to the activity.
+ * A granted fine-location permission registers this activity for GPS and network updates, coarse
+ * alone for network updates only. Each fix that beats the current one replaces the public static
+ * latLng so any class can read it without a reference to the activity, and switched-off location
+ * prompts the driver to turn it back on.
  * Menu choices clear the back stack and may lay one fragment over a hidden HomeFragment, and
  * onDestroy unregisters the updates.
  */
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,9 @@
 import com.selrinia.oyicabpartner.login.RegisterDriver;
 import com.selrinia.oyicabpartner.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher. Without a login session it opens RegisterDriver; with one it shows HomeFragment, and
  * the options menu lays Previous rides or About us over it. It keeps the device position in latLng.
@@ -45,10 +53,36 @@
     public static LatLng latLng;
 
     /**
-     * Stays null until fine location is granted and startLocationUpdates runs, which is why
-     * onDestroy checks it.
+     * Stays null until a location permission is granted and startLocationUpdates runs, which is
+     * why onDestroy checks it.
      */
     private LocationManager locationManager;
+
+    /**
+     * A fix older than this, compared with the one behind latLng, is ignored, and one newer by
+     * more than this replaces it whatever its accuracy. Last known fixes older than this are not
+     * used to seed latLng.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much accuracy, in metres, a newer fix from the same provider may lose and still replace
+     * the current one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The fix behind latLng, kept to judge whether the next one is better.
+     */
+    private Location bestLocation;
+
+    /**
+     * Providers this activity is registered with, so a disabled one only prompts when none of
+     * them is left.
+     */
+    private final List<String> requestedProviders = new ArrayList<>();
+
+    private AlertDialog enableLocationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +103,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, HomeFragment.getInstance()).commit();
         }
 
-        // Fine and coarse are requested together, but updates start only when fine is granted,
-        // because GPS_PROVIDER needs it; with coarse alone latLng stays null.
+        // Fine and coarse are requested together. With fine, GPS and network positions are both
+        // used; with coarse alone only the network provider runs, so latLng is rougher but not null.
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
                 if (resultSet.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    startLocationUpdates();
+                    startLocationUpdates(true);
+                } else if (resultSet.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    startLocationUpdates(false);
                 }
             }
 
@@ -88,19 +124,73 @@
     }
 
     /**
-     * The only caller runs after fine location was granted.
+     * Both callers run after a location permission was granted; withGps is true only for fine.
      */
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
+    private void startLocationUpdates(boolean withGps) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Minimum interval 5000 ms and minimum distance 0 m, so fixes keep arriving while the car
-        // stands still; each one arrives in onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+        // Registering for a provider the device lacks throws, so only existing ones are used.
+        List<String> available = locationManager.getAllProviders();
+        if (withGps && available.contains(LocationManager.GPS_PROVIDER)) {
+            requestedProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            requestedProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        for (String provider : requestedProviders) {
+            // Minimum interval 5000 ms and minimum distance 0 m, so fixes keep arriving while the
+            // car stands still; each one arrives in onLocationChanged.
+            locationManager.requestLocationUpdates(provider, 5000, 0, this);
+        }
+        // Seed latLng from a recent fix so it is not null until the first update; an old one
+        // would publish a place the car has long left.
+        long now = System.currentTimeMillis();
+        for (String provider : requestedProviders) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && now - last.getTime() <= STALE_AFTER_MS) {
+                onLocationChanged(last);
+            }
+        }
+        // onProviderDisabled is not called for a provider that was already off.
+        if (!isAnyRequestedProviderEnabled()) {
+            promptToEnableLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A rougher network fix arriving between GPS fixes would otherwise make latLng jump.
+        if (isBetterLocation(location)) {
+            bestLocation = location;
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0
+                && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
     }
 
     @Override
@@ -109,10 +199,43 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (requestedProviders.contains(provider) && enableLocationDialog != null && enableLocationDialog.isShowing()) {
+            enableLocationDialog.dismiss();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Losing GPS while network location still works is no reason to interrupt the driver.
+        if (!isAnyRequestedProviderEnabled()) {
+            promptToEnableLocation();
+        }
+    }
+
+    private boolean isAnyRequestedProviderEnabled() {
+        for (String provider : requestedProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void promptToEnableLocation() {
+        if (isFinishing() || (enableLocationDialog != null && enableLocationDialog.isShowing())) {
+            return;
+        }
+        enableLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Attention")
+                .setMessage("Location is turned off. Turn it on to receive ride requests")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -162,7 +285,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the session check ended onCreate early or permission was refused.
+        if (enableLocationDialog != null && enableLocationDialog.isShowing()) {
+            enableLocationDialog.dismiss();
+        }
+        // Null when the session check ended onCreate early or both location permissions were
+        // refused. One call unregisters this listener from every provider.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
